The protocol class only offers the raw pieces: reading an exact number of bytes, converting the little-endian length, and decoding one parameter array. Every caller that receives a request or reply has to take the two length bytes, size the rest itself, walk the 3-byte parameter headers and copy out the one it wants. Getting this wrong with a damaged message can loop or overrun. Callers need shared support for reading one complete message from a stream and for finding a parameter by its code, safely, with its text decoded. The wire format must not change.

Today the class gives callers three building blocks. The first is an exact-length read over an InputStream that returns false on end of stream or an IOException. The second is a pair of little-endian short converters. The third is toString(byte[]), which skips a 3-byte parameter header and decodes the rest as UTF-8. There is nothing that reads a whole request or reply, and nothing that finds a parameter inside one. Elsewhere in the program the response header code computes the remaining length as fromIntelBytes(baHeader, 0) - 4, and the remote-control server calls read with a length it has worked out itself. So the framing logic is probably repeated wherever messages are received.

The layout comments describe the frame. The length is at bytes 0 and 1, two header bytes follow, and the parameters start at byte 4. Each parameter has a 2-byte length at PARHDR_LL and a code at PARHDR_CODE, and its data starts at PARHDR_SIZE. The response header code subtracts 4 from the length to get what is still to come. That means the message length counts the whole message, including its own two bytes. The PARHDR_SIZE comment says a parameter with 2 data bytes is 5 bytes long. The single-array toString treats the parameter array as header plus data, sized to the full parameter. Together these strongly suggest that the parameter length counts its header in the same way. I will write that into the comments, because the new walking code depends on it.

The first new method is readMessage(InputStream, BLog). It reads the two length bytes through the existing read helper. It takes the length as unsigned and rejects anything shorter than REQFRMT_HEADER_SIZE. It then allocates an array of exactly that length, copies the two length bytes to its front, and reads the remaining length - 2 bytes into it with the offset form of read. Keeping the length bytes at the front matters. It lets the REQFRMT_ and REPFRMT_ offsets index the returned array directly, so a caller reads the opcode at REPFRMT_OPCODE rather than at an offset shifted by two. Request and reply headers are both 4 bytes, so one minimum covers both.

I considered returning only the body after the length. That would save two bytes and break the way every layout constant is defined, so I keep the full frame. I also considered returning a boolean and filling a caller-supplied buffer, in the style of read. But the caller cannot know the size before the length arrives, so a returned array is the natural shape. Null stands for failure, just as false does for read.

I read the length as fromIntelBytes(...) & 0xFFFF instead of the signed short. With bytes 0x00, 0x90 the signed value is -28672. That would make a negative array size. The masked value is 36864, a legitimate length for a 2-byte field. The response header code keeps its signed arithmetic. I do not touch it, since callers may rely on what it returns today.

A length below 4 is reported through the log when one is given. The first line is the existing IDS_JPSP_READ_FAILED text from the English bundle, fetched the same way read does. The second line carries the offending length. I add no new bundle key, because that would need a matching entry in the resource file. IO errors are already logged by read itself and end of stream is logged by neither, so readMessage just returns null in those cases without logging twice.

The second piece is findParam(byte[] msg, int off, byte parCode). It starts at off, normally REQFRMT_HEADER_SIZE or REPFRMT_HEADER_SIZE. While a full parameter header still fits in msg, it reads the parameter length. If the code byte at PARHDR_CODE matches, it returns that offset. Otherwise it jumps ahead by the length. It returns the offset of the header rather than of the data, so a caller can still look at the length and code if it needs them.

The two guards in that loop are the point of doing this in one place. A parameter length below PARHDR_SIZE would let the walk make little or no progress. A length of 0 in a naïve loop spins forever on the same offset. A length that runs past msg.length would make the copy fail or read into unrelated bytes. In both cases findParam returns -1, the same as not found. A caller asking for an optional parameter gets one answer either way, and damaged input cannot hang the receiver. The walk is bounded by msg.length and not by the message length field. An array from readMessage is exactly that long anyway, and bounding by the real array is what makes the overrun impossible.

getParam builds on findParam. It copies the matching parameter, header included, into a new array of its own length. It returns null when there is no match. Including the header is deliberate. The result is then exactly what the existing toString(byte[]) expects, and it has the same shape as the parameter arrays the JPSPParam classes are probably built from. A toString(byte[] msg, int off, byte parCode) overload chains the two and returns null when the parameter is absent. That covers the common case of pulling a profile name or host name out of a reply in one call. The single-array toString stays as it is, with its UTF-8 decode and its default-charset fallback.

Here is an example. Take the reply 0x0B 0x00 0x03 0x00 0x07 0x00 0x02 'a' 'b' 'c' 'd' on a stream. The length is 11 and the opcode is OPCODE_SAVE_PROFILE. The completion code is CC_OK, followed by one 7-byte parameter with code PARCODE_PROFILE_NAME. With the present lines, the caller reads two bytes itself, computes 9, reads those into a separate buffer, and then has to know that the parameter starts at body offset 2. With the new lines, readMessage returns all 11 bytes. Then findParam(msg, REPFRMT_HEADER_SIZE, PARCODE_PROFILE_NAME) checks offset 4. It sees that 4 + 3 fits, reads length 7, checks that 4 + 7 does not exceed 11, finds code 2 at byte 6 and returns 4. toString(msg, 4, PARCODE_PROFILE_NAME) then gives "abcd".

A second example is a damaged reply whose parameter length bytes are 0x00 0x00. A hand-written loop that adds the length to the offset never moves. findParam sees that 0 is less than PARHDR_SIZE and returns -1, so getParam and the new toString return null. A stream whose first two bytes are 0x02 0x00 makes readMessage log the failure and return null, without trying to allocate or read a 2-byte frame.

Nothing existing changes behaviour. read, the converters, the constants and the single-array toString keep their signatures and results. The response header code and the remote-control server still compile and behave as before. The comments change in four places. The file header now lists the new helpers. The request and reply layout notes state that the length counts the whole message. The PARHDR_SIZE note states that the parameter length counts its header. No byte of the wire format moves.

Tests should pin down several things. A stream carrying exactly one message gives an array equal to those bytes. A stream cut short in the length or the body gives null. A length of 3 gives null. A length with the high bit set is read as unsigned. For findParam, the tests should cover a match on the first and on a later parameter, a missing code, a zero-length parameter, and a length running past the end, each with the expected offset or -1. getParam should return an array that round-trips through toString. Two parameters with the same code should yield the first one.

@@ -3,7 +3,8 @@
  * an application id and an opcode in a 4-byte header, replies carry an opcode and a completion
  * code in a 4-byte header, and both are followed by parameters that each start with a 3-byte
  * header holding a 2-byte little-endian length and a parameter code. The helpers read an exact
- * number of bytes from a stream, convert shorts to and from that little-endian form, and decode a
+ * number of bytes from a stream, read one whole length-prefixed message, locate a parameter by its
+ * code inside a received message, convert shorts to and from that little-endian form, and decode a
  * parameter's data as text. Message keys for a resource bundle are kept here for logging.
  */
 package com.fenrelia.JPSP;
@@ -104,7 +105,7 @@
 	public static final short 	REQFRMT_LL 					= 0; 
 	/**
 	 * Request layout: length at bytes 0 and 1, application id at byte 2, opcode at byte 3, and
-	 * parameters from byte 4.
+	 * parameters from byte 4. The length counts the whole message, its own two bytes included.
 	 */
 	public static final short 	REQFRMT_APPID 				= 2;
 	public static final short 	REQFRMT_OPCODE 				= 3;
@@ -115,7 +116,7 @@
 	public static final short 	REPFRMT_LL 					= 0;
 	/**
 	 * Reply layout: length at bytes 0 and 1, opcode at byte 2, completion code at byte 3, and
-	 * parameters from byte 4.
+	 * parameters from byte 4. The length counts the whole message, its own two bytes included.
 	 */
 	public static final short 	REPFRMT_OPCODE 				= 2;
 	public static final short 	REPFRMT_COMPLCODE 			= 3;
@@ -128,7 +129,8 @@
 	public static final short 	PARHDR_CODE 				= 2;	// Unsigned Char
 	/**
 	 * PARHDR_SIZE is both the header length and the offset of the parameter data, so a parameter
-	 * with 2 data bytes is 5 bytes long.
+	 * with 2 data bytes is 5 bytes long. The length at PARHDR_LL counts the header as well, in the
+	 * same way that the message length counts the message header.
 	 */
 	public static final short 	PARHDR_SIZE					= 3;
 
@@ -217,6 +219,48 @@
 		return read(inputStream, ba, 0, ba.length, log);
 	}
 
+	//
+	// readMessage() reads one complete length-prefixed request or reply
+	//
+
+	public static byte[] readMessage(InputStream inputStream, BLog log)
+	{
+		// The first two bytes hold the little-endian length of the whole message, themselves
+		// included, so length - 2 bytes follow them. The returned array holds the full message,
+		// length bytes first, so the REQFRMT_ and REPFRMT_ offsets apply to it directly. End of
+		// stream, a read error or a length shorter than the 4-byte header gives null.
+		byte[] baLL = new byte[2];
+
+		if (!read(inputStream, baLL, log))
+		{
+			return null;
+		}
+
+		// The length is taken as unsigned so that values with the high bit set stay positive.
+		int msgLen = (int)fromIntelBytes(baLL, REQFRMT_LL) & 0xFFFF;
+
+		if (msgLen < REQFRMT_HEADER_SIZE)
+		{
+			if (log != null)
+			{
+				log.messageB("JPSP", "readMessage", ResourceBundle.getBundle(IDS_RESOURCE_DEFAULT, Locale.ENGLISH).getString(IDS_JPSP_READ_FAILED));
+				log.messageB("JPSP", "readMessage", "Invalid message length " + msgLen);
+			}
+
+			return null;
+		}
+
+		byte[] baMsg = new byte[msgLen];
+		System.arraycopy(baLL, 0, baMsg, 0, baLL.length);
+
+		if (!read(inputStream, baMsg, baLL.length, msgLen - baLL.length, log))
+		{
+			return null;
+		}
+
+		return baMsg;
+	}
+
 	public static int toIntelBytes(byte[] intelBytes, int offset, short shortSrcValue)
 	{
 		// Low byte first: 0x1234 is stored as 0x34 then 0x12. The return value of 2 lets callers
@@ -234,6 +278,61 @@
 		return (short)((( (int)intelBytes[offset + 1] << 8) & 0xFF00) | ((int)intelBytes[offset] & 0xFF));
 	}
 
+	public static int findParam(byte[] msg, int off, byte parCode)
+	{
+		// Walks the parameters of a message from off (normally REQFRMT_HEADER_SIZE or
+		// REPFRMT_HEADER_SIZE) and returns the offset of the first parameter header whose code is
+		// parCode, or -1 when none matches. A parameter length below PARHDR_SIZE or one that runs
+		// past the end of msg stops the walk with -1, so a damaged message cannot loop or overrun.
+		int offset = off;
+
+		while (offset + PARHDR_SIZE <= msg.length)
+		{
+			int parLen = (int)fromIntelBytes(msg, offset + PARHDR_LL) & 0xFFFF;
+
+			if (parLen < PARHDR_SIZE || offset + parLen > msg.length)
+			{
+				return -1;
+			}
+
+			if (msg[offset + PARHDR_CODE] == parCode)
+			{
+				return offset;
+			}
+
+			offset += parLen;
+		}
+
+		return -1;
+	}
+
+	public static byte[] getParam(byte[] msg, int off, byte parCode)
+	{
+		// Copies the first parameter with code parCode, header included, so the result can be
+		// passed straight to toString(byte[]). Returns null when findParam finds nothing.
+		int parOff = findParam(msg, off, parCode);
+
+		if (parOff < 0)
+		{
+			return null;
+		}
+
+		int parLen = (int)fromIntelBytes(msg, parOff + PARHDR_LL) & 0xFFFF;
+		byte[] baParam = new byte[parLen];
+		System.arraycopy(msg, parOff, baParam, 0, parLen);
+
+		return baParam;
+	}
+
+	public static String toString(byte[] msg, int off, byte parCode)
+	{
+		// Decodes the data of the first parameter with code parCode as the single-array form
+		// does, or returns null when the message holds no such parameter.
+		byte[] baParam = getParam(msg, off, parCode);
+
+		return (baParam == null) ? null : toString(baParam);
+	}
+
 	public static String toString(byte[] bArray)
 	{
 		String retVal;
